Several zone tests assert less than their own comments promise. After the PUT, the replaced range is checked only through the allzone list, where any zone could supply the ranges. Only Mbps is varied in the threshold lookup, although the comment says each of the five values must match exactly. The refused requests in the error test are checked for their status alone, never for leaving zoneB untouched. The zone said to be saved behind the 507 answer is never fetched. The tests should check these effects on the zones themselves, so that a server that only returns the right status codes cannot pass.

The life-cycle test creates zoneA with 10.40.0.0/24, replaces its list with a PUT to 10.41.0.0/24, and then adds 10.42.0.0/24 through zone_ip. The PUT and the add are checked against one GET on allzone, which must contain 10.41.0.0/24 and 10.42.0.0/24 and must not contain 10.40.0.0. That list holds every zone, including policyZone from setUp. The presence checks therefore only show that some zone holds those ranges, not that zoneA does. The absence check does cover every zone, but it says nothing about what zoneA holds. A server that wrote the PUT or the zone_ip range onto the wrong zone would still pass.

The fix is to fetch zoneA directly after the PUT and again after the zone_ip add, and check its own body. After the PUT, zoneA must contain 10.41.0.0/24 and must not contain 10.40.0.0. After the add, it must hold both 10.41.0.0/24 and 10.42.0.0/24, which confirms that zone_ip appends rather than replaces. The allzone check stays as it is, because it is the only place that shows the list starting with {"zones":[ and containing policyZone. I also reword the comment above the PUT, since it now names both checks.

After DELETE on zone_ip/10.42.0.9, the test only asserts that zoneA no longer shows 10.42.0.0/24. A server that cleared the whole list would pass that check. The zone_ip delete is meant to remove the one range that covers the address, so the same GET should also find 10.41.0.0/24 still present. I turn the bare assertFalse into a GET that checks both sides. The 10.42 part of the check stays exactly as strict as before.

The threshold lookup is the clearest gap between comment and check. The comment says each of the five thresholds must equal the stored values exactly, but only Mbps=101 is tried. Take a server that compared only Mbps and ignored pps. Under the present test, the query with pps=2001 is never sent, so the test passes. With the new checks, that query comes back 200 where the test expects 404. I add one query per parameter, each raising a single value by one above what setUp stores: pps=2001, new_conn=301, curr_conn=401 and http_qps=501, while the other four keep their stored values. I reword the comment so it describes the single-value change rather than naming only Mbps. The 200 body check and the 400 case for missing parameters stay untouched.

In the error test, zoneB is created with 10.43.0.0/24. Five requests are then refused: a duplicate name carrying 10.44.0.0/24, a zoneC whose 10.43.0.128/25 overlaps, a zone_ip add of 10.43.0.5/32, a zone named "a/b", and a PUT with broken JSON. Each is checked for its status, and the broken-JSON PUT also for its body, but none for its effect on the zones. A server that answered 409 but had already stored the range, or created zoneC before finding the overlap, would go unnoticed. After the three 409s I fetch zoneB and require the exact list ["10.43.0.0/24"]. The exact bracketed form rules out an appended 10.43.0.5/32, and a separate check rules out 10.44.0.0/24. I also require a 404 for zoneC. After the bad-JSON PUT I fetch zoneB again and require the same list. These checks sit within a few lines of each other, so they belong together.

The 412 DELETE with a bad token gets a follow-up GET on zoneB with a valid token, which must still answer 200. A rejected delete that still removed the zone is exactly the failure a status check alone would miss.

The last case is the device whose status is rewritten to -1. The comment says the zone is saved and the answer is 507. The test checks the status and the start of the message but never that zoneD exists. I add a GET on ddos/zone/zoneD that expects 200 and the list ["10.47.0.0/24"]. This probably does not touch the device, since reading a zone should not deploy anything, but that still has to be confirmed against the server. If it did deploy, the GET would fail for a reason unrelated to what it is meant to check.

There are some edge cases around the shared server. zoneC is never created successfully by any test, so a 404 on it is stable. zoneB and zoneD are left in place as before, and setUp probably rewrites the zones data on each run anyway. The new zoneB checks run before the 507 case, so the rewritten device row cannot affect them. The local Reply zone in the life-cycle test is not final, so reusing it for the later GETs keeps the style of the first fetch. The error test introduces zoneB and saved as new locals alongside badJson and notDeployed.

I considered splitting the refused-request checks into a separate test method. That would mean recreating zoneB and repeating the requests that produce the conflicts, which doubles the traffic to the shared server for no extra coverage. Placing each check right after the request it follows also makes a failure point directly at the request that changed state. A helper that fetches a zone and returns its body would shorten the lines a little. Nothing else in the file wraps http that way, though, so I keep the calls inline as the rest of the tests do.

No existing assertion is dropped or loosened. Every status and body check that stands today still holds, and some are joined by checks on the stored zone. No request that the tests already send is changed.

@@ -36,13 +36,21 @@
         // check.
         assertTrue(zone.body, zone.body.contains("\"zone_name\": \"zoneA\"") && zone.body.contains("[\"10.40.0.0/24\"]"));
 
-        // PUT replaces the zone's list: the allzone check below no longer finds 10.40.0.0.
+        // PUT replaces the zone's list: zoneA itself, and the allzone check below, no longer hold
+        // 10.40.0.0.
         assertEquals(200, http("PUT", "ddos/zone/zoneA", "{\"zone_ip\": [\"10.41.0.0/24\"]}", token).status);
+        zone = http("GET", "ddos/zone/zoneA", null, token);
+        assertEquals(200, zone.status);
+        assertTrue(zone.body, zone.body.contains("10.41.0.0/24") && !zone.body.contains("10.40.0.0"));
         // a range the zone already holds is no conflict with itself
         assertEquals(200, http("PUT", "ddos/zone/zoneA", "{\"zone_ip\": [\"10.41.0.0/24\"]}", token).status);
         // zone_ip adds a range to the zone's existing list rather than replacing it.
         assertEquals(200, http("POST", "ddos/zone_ip", "{\"zone_name\": \"zoneA\", \"zone_ip\": [\"10.42.0.0/24\"]}",
             token).status);
+        // Both ranges belong to zoneA itself, not merely to some zone in the allzone list.
+        zone = http("GET", "ddos/zone/zoneA", null, token);
+        assertEquals(200, zone.status);
+        assertTrue(zone.body, zone.body.contains("10.41.0.0/24") && zone.body.contains("10.42.0.0/24"));
         Reply all = http("GET", "ddos/allzone", null, token);
         assertEquals(200, all.status);
         // The list contains policyZone from setUp beside zoneA, and it starts with no space after
@@ -51,7 +59,10 @@
             && all.body.contains("10.41.0.0/24") && all.body.contains("10.42.0.0/24") && !all.body.contains("10.40.0.0"));
 
         assertEquals(200, http("DELETE", "ddos/zone_ip/10.42.0.9", null, token).status);
-        assertFalse(http("GET", "ddos/zone/zoneA", null, token).body.contains("10.42.0.0/24"));
+        // Only the range covering the address goes; the zone keeps 10.41.0.0/24.
+        zone = http("GET", "ddos/zone/zoneA", null, token);
+        assertFalse(zone.body, zone.body.contains("10.42.0.0/24"));
+        assertTrue(zone.body, zone.body.contains("10.41.0.0/24"));
         assertEquals(404, http("DELETE", "ddos/zone_ip/10.42.0.9", null, token).status);
 
         assertEquals(200, http("DELETE", "ddos/zone/zoneA", null, token).status);
@@ -60,12 +71,16 @@
     }
 
     public void testZoneByThresholds() throws Exception {
-        // Each of the five thresholds must equal the stored zone's values exactly: Mbps=101 on the
-        // next lines gives 404.
+        // Each of the five thresholds must equal the stored zone's values exactly: raising any one
+        // of them by one on the next lines gives 404.
         Reply found = http("GET", "ddos/zone?Mbps=100&pps=2000&new_conn=300&curr_conn=400&http_qps=500", null, token);
         assertEquals(200, found.status);
         assertEquals("{\"zone_id\": \"50\" ,\"zone_name\": \"policyZone\" ,\"zone_desc\": \"policy zone\"}", found.body);
         assertEquals(404, http("GET", "ddos/zone?Mbps=101&pps=2000&new_conn=300&curr_conn=400&http_qps=500", null, token).status);
+        assertEquals(404, http("GET", "ddos/zone?Mbps=100&pps=2001&new_conn=300&curr_conn=400&http_qps=500", null, token).status);
+        assertEquals(404, http("GET", "ddos/zone?Mbps=100&pps=2000&new_conn=301&curr_conn=400&http_qps=500", null, token).status);
+        assertEquals(404, http("GET", "ddos/zone?Mbps=100&pps=2000&new_conn=300&curr_conn=401&http_qps=500", null, token).status);
+        assertEquals(404, http("GET", "ddos/zone?Mbps=100&pps=2000&new_conn=300&curr_conn=400&http_qps=501", null, token).status);
         // Leaving out three of the five parameters gives 400 rather than 404.
         assertEquals(400, http("GET", "ddos/zone?Mbps=100&pps=2000", null, token).status);
     }
@@ -77,15 +92,26 @@
         // Adding an address already covered by the same zone gives 409. This differs from the PUT
         // in the life-cycle test, where repeating the zone's own range is accepted.
         assertEquals(409, http("POST", "ddos/zone_ip", "{\"zone_name\": \"zoneB\", \"zone_ip\": [\"10.43.0.5/32\"]}", token).status);
+        // None of the refused requests changes zoneB's list or creates zoneC.
+        Reply zoneB = http("GET", "ddos/zone/zoneB", null, token);
+        assertEquals(200, zoneB.status);
+        assertTrue(zoneB.body, zoneB.body.contains("[\"10.43.0.0/24\"]") && !zoneB.body.contains("10.44.0.0/24"));
+        assertEquals(404, http("GET", "ddos/zone/zoneC", null, token).status);
         // A name containing "/" is refused with 400.
         assertEquals(400, http("POST", "ddos/zone", "{\"zone_name\": \"a/b\", \"zone_ip\": [\"10.45.0.0/24\"]}", token).status);
         Reply badJson = http("PUT", "ddos/zone/zoneB", "[\"10.45.0.0/24\"", token);
         assertEquals(400, badJson.status);
         assertEquals("json format error", badJson.body);
+        // The refused PUT leaves zoneB's list as it was.
+        zoneB = http("GET", "ddos/zone/zoneB", null, token);
+        assertEquals(200, zoneB.status);
+        assertTrue(zoneB.body, zoneB.body.contains("[\"10.43.0.0/24\"]") && !zoneB.body.contains("10.45.0.0/24"));
         assertEquals(404, http("PUT", "ddos/zone/none", "{\"zone_ip\": [\"10.45.0.0/24\"]}", token).status);
         assertEquals(404, http("POST", "ddos/zone_ip", "{\"zone_name\": \"none\", \"zone_ip\": [\"10.45.0.0/24\"]}", token).status);
         assertEquals(404, http("DELETE", "ddos/zone_ip/10.46.0.1", null, token).status);
         assertEquals(412, http("DELETE", "ddos/zone/zoneB", null, "bad").status);
+        // The refused delete leaves zoneB in place.
+        assertEquals(200, http("GET", "ddos/zone/zoneB", null, token).status);
         // A bad token gives 412 even when the list of ranges is empty.
         assertEquals(412, http("POST", "ddos/zone_ip", "{\"zone_name\": \"zoneB\", \"zone_ip\": []}", "bad").status);
 
@@ -96,5 +122,9 @@
         Reply notDeployed = http("POST", "ddos/zone", "{\"zone_name\": \"zoneD\", \"zone_ip\": [\"10.47.0.0/24\"]}", token);
         assertEquals(507, notDeployed.status);
         assertTrue(notDeployed.body, notDeployed.body.startsWith("createZone. deploy failed. zoneName is zoneD"));
+        // Despite the 507, zoneD is stored with its range.
+        Reply saved = http("GET", "ddos/zone/zoneD", null, token);
+        assertEquals(200, saved.status);
+        assertTrue(saved.body, saved.body.contains("[\"10.47.0.0/24\"]"));
     }
 }
